The expand/collapse bar under a merchant's items in the shopping cart can show the wrong label and arrow, and then toggle the wrong way. The bar decides its direction from its own text. That text is never set from the group's real state when a row is bound. Recycled rows therefore carry a stale label from another merchant. Deleting an item also reopens a collapsed group.

The bar's label, its arrow and the list it controls should always agree with the group's stored expanded state. One tap should always switch that state to the opposite.

In this adapter, a group's expanded state lives in three places. The first is the `ShopCartModel` expand flag. The second is the `ChildListAdapter` expand flag. The third is the text of the footer label inside `ll_bottom`, together with its arrow image. `getChildView` copies the model flag into the child adapter on every bind, so those two stay aligned. The footer label and arrow are never touched in `getChildView`. They change only inside `MyListener.onClick`.

`MyListener.onClick` makes its decision from the label text. If the text is "点击收起", it collapses. Any other text makes it expand. Its own doc comment says so: the label decides which way to switch, not the model's flag.

That becomes wrong as soon as the label and the model disagree, and they disagree easily. `setList` marks any group with more than two commodities as expanded. Nothing writes "点击收起" into the footer on the first bind, so the label shows whatever the layout was inflated with. There is a second source of drift. `ChildViewHolder` keeps `ll_bottom` with the recycled child view, and ExpandableListView hands a child view from one group to another as the user scrolls. A footer that the user collapsed for group 0 still reads "点击展开" when that view is rebound to group 2, even if group 2 is expanded.

Take that case. Group 2 has three items, so `setList` set its flag to true, and it is shown with a recycled footer reading "点击展开". The user taps the bar. The present code goes to the else branch and sets the flag to true again, which it already was. It calls `updateStatus` with true and switches the label to "点击收起" with the up arrow. The list does not move, so the tap looks dead, and only the second tap collapses. With the new lines, the bind writes "点击收起" and the up arrow because the flag is true. The tap reads the flag, flips it to false, calls `updateStatus` with false and draws "点击展开" with the down arrow. The group collapses on the first tap.

The delete path has a related problem. When a child adapter reports `num == -1`, `zListener` removes the commodity and then unconditionally sets the model flag to true. Right after that, it passes the callback's `isExpand` to `updateStatus` and to `setExpand`. `notifyDataSetChanged` follows, so `getChildView` runs and pushes the model flag, now true, back into the child adapter. The `isExpand` that was just handed over is overwritten. Suppose a user collapses a four-item group, enters edit mode and deletes one item. The group springs open again, even though the callback said it was collapsed. With the new lines the model stores `isExpand` itself, so the next bind keeps the group collapsed. The footer bound from the same flag also reads "点击展开".

My fix makes the model flag the single source of truth. The footer becomes a pure rendering of that flag. I add a small private helper that takes the label, the arrow and a boolean, and sets "点击收起" with `icon_arrow_on` for true, or "点击展开" with `icon_under_the_arrow` for false. `getChildView` looks up the label by `R.id.item_bottom_tv`, next to the arrow it already finds, and calls the helper with the group's current flag before attaching the listener. `MyListener.onClick` computes the new state as the negation of the model flag, stores it, passes it to `updateStatus` and calls the same helper. The two strings and the two drawables stay exactly as they are today. They are now chosen from the flag rather than from the label.

I could have kept the text comparison and only synced the label on bind. That would also fix the recycled-row case. But the click would still depend on a UI string matching a literal, so a future change to the label text or a translation would silently break the toggle. Reading the model flag is the more direct fix. It also matches what `getChildView` already does for the child adapter. Another option is to store the state in the footer's tag. That would add a fourth copy of the same state, so I rule it out.

I keep `MyListener`'s constructor signature as it is, taking the arrow, the adapter and the position. The class is public, and leaving the constructor alone avoids any chance of breaking another caller. The label is still found through `v.findViewById` inside `onClick`, as it is now. The listener is still rebuilt on every bind, so its `groupPosition` and `tAdapter` belong to the group the row currently shows.

Some edge cases. A group with two or fewer commodities has no `ll_bottom` footer attached, but the helper still writes into the detached view. That is harmless and keeps the holder's footer correct if the view is later reused for a larger group. If deleting an item drops a group from three commodities to two, the footer is no longer added on the next bind. The stored flag then only affects what the child adapter does with two items, which it presumably shows in full either way. The `deleteAll` branch rebuilds every adapter with `setExpand(false)`, but it leaves the models' flags untouched. `getChildView` overrides the adapter flag from the model on the next bind anyway, so that branch needs no change. Both callers go through `setList`, and neither changes: one sets the reorder count first, the other does not.

Comments must follow the code. The `MyListener` doc comment currently states that the label text decides. That becomes false, so I rewrite it to say the model flag decides and the label only mirrors it. The comment on the `onClick` branches goes the same way. In `getChildView`, the comment about pushing the model's flag into the child adapter gets a clause saying the footer is drawn from the same flag. In `zListener`, I explain why the callback's state is stored on the model instead of forcing true.

A test should pin down three things. First, a recycled child view bound to an expanded group shows "点击收起" and the up arrow, whatever text it carried from its previous group. Second, one tap on a group whose flag is true leaves the flag false, calls `updateStatus` with false and shows "点击展开". A second tap restores true. Third, a `num == -1` callback with `isExpand` false leaves the model flag false after `notifyDataSetChanged`, so the rebound child adapter stays collapsed.

@@ -84,7 +84,10 @@
 						//移除
 						mListGoods.get(groupPosition).getCommodity().remove(childPosition);
 						//刷新子条目中的 包括移除子条目 自身
-						mListGoods.get(groupPosition).setExpand(true);
+						// The expand state reported by the callback is stored on the model, because
+						// getChildView copies the model flag into the child adapter and the footer
+						// on the next bind. Forcing true here would reopen a collapsed group.
+						mListGoods.get(groupPosition).setExpand(isExpand);
 						// The child adapter gets the whole list, its own group index, the current
 						// editing flag and the expand state reported by the callback, so it can
 						// redraw without the removed commodity.
@@ -292,7 +295,8 @@
 		/*	设置子条目(注意对布局的使用)	   */
 		adapterList.get(groupPosition).setExpand(mListGoods.get(groupPosition).isExpand());
 		// The model's expand flag is pushed to the child adapter before it is attached, so a
-		// rebound row shows that group's current state.
+		// rebound row shows that group's current state. The expand footer below is drawn from
+		// the same flag.
 		holder.listViewInScroll.setAdapter(adapterList.get(groupPosition));
 		//将分割线设置透明
 		holder.listViewInScroll.setDivider(new  ColorDrawable(Color.TRANSPARENT));
@@ -319,6 +323,10 @@
 			holder.listViewInScroll.addFooterView(holder.rl_bottom);
 		}
 		ImageView iv_arrow = (ImageView) holder.ll_bottom.findViewById(R.id.item_bottom_iv_arrow);
+		TextView tv_expand = (TextView) holder.ll_bottom.findViewById(R.id.item_bottom_tv);
+		// The footer is recycled together with the child view, so its label and arrow are redrawn
+		// from this group's expand flag on every bind instead of keeping another group's state.
+		bindExpandFooter(tv_expand, iv_arrow, mListGoods.get(groupPosition).isExpand());
 		// A new listener is made on each bind, so it holds the adapter and position of the group
 		// this view currently shows.
 		holder.ll_bottom.setOnClickListener(new MyListener(iv_arrow,adapterList.get(groupPosition), groupPosition));
@@ -380,8 +388,8 @@
 	public class MyListener implements View.OnClickListener {
 
 		/**
-		 * Handles the expand/collapse footer of one group. The footer's label text decides which
-		 * way to switch, not the model's flag.
+		 * Handles the expand/collapse footer of one group. The model's expand flag decides which
+		 * way to switch; the footer's label and arrow only mirror that flag.
 		 */
 		private ChildListAdapter tAdapter; 
 		private int groupPosition;
@@ -395,20 +403,12 @@
 		@Override
 		public void onClick(View v) {
 			TextView tv = (TextView) v.findViewById(R.id.item_bottom_tv);
-			// On "点击收起" the group collapses and its arrow points down. Any other label expands the
-			// group, points the arrow up and sets the label to "点击收起". In both cases the model
-			// flag is changed before updateStatus reads it.
-			if ("点击收起".equals(tv.getText().toString().trim())) {
-				tv.setText("点击展开");
-				mListGoods.get(groupPosition).setExpand(false);
-				tAdapter.updateStatus(mListGoods,groupPosition,mListGoods.get(groupPosition).isEditing(),mListGoods.get(groupPosition).isExpand());
-				iv_arrow.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_under_the_arrow));
-			} else {
-				tv.setText("点击收起");
-				mListGoods.get(groupPosition).setExpand(true);
-				tAdapter.updateStatus(mListGoods,groupPosition,mListGoods.get(groupPosition).isEditing(),mListGoods.get(groupPosition).isExpand());
-				iv_arrow.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_arrow_on));
-			}
+			// An expanded group collapses and a collapsed group expands. The model flag is
+			// changed before updateStatus reads it, and the footer is redrawn from the new value.
+			boolean isExpand = !mListGoods.get(groupPosition).isExpand();
+			mListGoods.get(groupPosition).setExpand(isExpand);
+			tAdapter.updateStatus(mListGoods,groupPosition,mListGoods.get(groupPosition).isEditing(),isExpand);
+			bindExpandFooter(tv, iv_arrow, isExpand);
 		}
 	}
 
@@ -439,6 +439,21 @@
 	class ChildViewHolder {
 		ListViewInScroll listViewInScroll;
 		RelativeLayout ll_bottom,rl_bottom;
+	}
+
+	/**
+	 * 根据展开状态设置底部展开条目的文字与箭头
+	 * An expanded group shows "点击收起" with the up arrow, a collapsed group shows "点击展开"
+	 * with the down arrow.
+	 */
+	private void bindExpandFooter(TextView tv, ImageView iv_arrow, boolean isExpand) {
+		if (isExpand) {
+			tv.setText("点击收起");
+			iv_arrow.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_arrow_on));
+		} else {
+			tv.setText("点击展开");
+			iv_arrow.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_under_the_arrow));
+		}
 	}
 
 	/**
